The GetLastOrders request takes whatever it is given. A Count of zero or less is stored as is, and so is a DateFrom that lies after DateTo. So is a pair of bounds where only one carries a timezone, which XMLGregorianCalendar cannot always order. Each of these yields a request that can only return nothing or something surprising, and the mistake shows up far from where it was made. The request should reject such values when they are set or before it is sent. It should also answer, with clear inclusive rules, whether a given order date lies in the requested range, so callers stop re-implementing that comparison.

Today the class is a plain holder. setCount stores any Integer, and setDateFrom and setDateTo store any calendar by reference. Nothing relates the two dates to each other or looks at the sign of the count. The field comments already warn about two traps: the default of 10 applies only on unmarshal, and a dateTime keeps whatever timezone the calendar holds or has none at all. Neither trap is guarded anywhere. A caller building a query has no way to find out that the request makes no sense until it gets back an empty or odd result.

Take a count first. setCount(0) stores 0 today. The stand-in action code tests response.getOrderValues().size() < last.getCount(), which is never true for 0. It also takes Math.min(last.getCount(), transactions.size()), which gives 0. So the query silently returns nothing. A negative count is no better. I want setCount to reject anything below one with an IllegalArgumentException naming the value. Null must stay allowed, because null is how a caller leaves the element out and lets the service apply its default. The count comment should say so, since it describes how the field behaves.

The dates are the larger problem. Take dateFrom 2024-03-10T00:00:00Z and dateTo 2024-03-01T00:00:00Z. Today both setters accept them. Any filter using inclusive bounds, as the stand-in does with compare(...) >= 0 and compare(...) <= 0, can match nothing, because no date is at once at or after the 10th and at or before the 1st. The request is inverted, and nothing says so.

The subtler case is timezones. XMLGregorianCalendar.compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value has a timezone, the other has none, and they lie close enough that the unknown offset could put either first. Take dateFrom 2024-03-01T00:00:00 with no offset and an order date of 2024-03-01T05:00:00Z. The comparison is indeterminate. INDETERMINATE has the value 2, so a test written as compare(...) >= 0 passes it, while a test written as compare(...) <= 0 fails it. The stand-in code is written exactly that way. A date compared against the lower bound therefore counts as inside, and the same date compared against the upper bound counts as outside. That is an accident of the constant's value, not a rule anyone chose.

The obvious fix that the class suggests is to make setDateFrom and setDateTo each check the new value against the other bound. I am not doing that. A caller that moves a range forward by a week would set dateFrom first, and the new dateFrom could briefly lie after the old dateTo, so the call would throw even though the final range is fine. The order of the two calls would start to matter. Instead the single setters stay unchecked. I add a setDateRange(from, to) that checks both bounds together and only then stores them. Either bound may be null to leave that side open. It throws IllegalArgumentException when from compares GREATER than to, and also when the comparison is INDETERMINATE. In the second case the message tells the caller to give both bounds a timezone or neither. The setDateFrom comment and the setDateTo body get a short note pointing to it, so anyone reading the single setters knows they do not check.

Setter checks cannot cover everything. JAXB uses field access here, because the class is annotated with XmlAccessType.FIELD. An unmarshalled request, or one built through the single date setters, can still hold an inverted range or a zero count. So I also add validate(), which checks the whole request. If a count is set it must be at least one, and if both dates are set the range check must pass. It throws IllegalStateException, because at that point the object's state is wrong, not a single argument. It reuses the same private checkRange that setDateRange calls and wraps its IllegalArgumentException with the same message. Keeping one range check means the two entry points cannot drift apart.

For reading the range I add isInDateRange(date). Both bounds are inclusive, matching the >= 0 and <= 0 of the existing filter, and a missing bound leaves that side open. A null date lies inside only when no bound is set. Unlike the raw compare, an indeterminate comparison against either bound counts as outside, on both sides the same way. The helper isOrdered returns true only for LESSER or EQUAL, so INDETERMINATE and GREATER both give false. There is no reading of the constant's numeric value. I also add hasDateRange(), which is true when either bound is set. isInDateRange needs it for the null case, and it is a natural question for a caller deciding how to build a query.

Now the earlier examples under the new code. setCount(0) throws IllegalArgumentException with the text "Count must be at least 1, was 0", where today it stores 0. setDateRange with the 10th and the 1st throws with a message that names both values in XML format, where today the two setters accept them. With a proper range of the 1st to the 10th, both in UTC, isInDateRange of 2024-03-05T12:00:00Z is true. isInDateRange of 2024-03-10T00:00:00Z is also true, because the upper bound is inclusive. With the timezone-less dateFrom and the 05:00Z order date, isInDateRange returns false rather than depending on which side was compared.

Nothing existing changes for callers that pass sensible values. getCount still returns null until set, the annotations and element names stay exactly as they are, and the marshalled XML is untouched. Only the setCount check can throw where nothing threw before, and only for values below one, which never made a meaningful request. setDateFrom and setDateTo behave as before. The stand-in code keeps compiling and behaving as it does today. It could later switch to isInDateRange, but that is not part of this work.

I need one import, javax.xml.datatype.DatatypeConstants, for the comparison constants. Everything else comes from XMLGregorianCalendar, which is already imported: compare and toXMLFormat. The new methods follow the file's tab indentation and its javadoc layout with the "possible object is" style blocks where that fits. The private helpers get short line comments like the ones already in the file. The class javadoc gains a sentence saying the request can be checked as a whole before sending. The comment above DateFrom gains a note on indeterminate comparisons, since that is where the timezone behaviour is already described.

There are edge cases to think through. setDateRange(null, null) is legal and clears the range. setDateRange with equal bounds is legal, because EQUAL is neither GREATER nor INDETERMINATE, and it selects exactly that instant. If the range check throws, neither field is changed, because the check runs before either assignment. validate() on a fresh object does nothing. A bound far enough from the other that the missing timezone cannot matter, more than fourteen hours apart, compares determinately and is accepted or rejected by its real order.

Tests should pin down several things. setCount rejects 0 and -1 but accepts 1 and null. setDateRange rejects an inverted pair, rejects a close mixed-timezone pair, accepts an equal pair and leaves both fields unchanged after a rejection. validate reports a zero count set through the field and an inverted range set through the single setters. isInDateRange treats both bounds as inclusive, treats an open side as unbounded, gives false for an indeterminate comparison on either side, and handles a null date both with and without bounds.

@@ -6,10 +6,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * All five children are optional and are written in the propOrder sequence.
+ * The request can be checked as a whole with validate before it is sent, and isInDateRange
+ * tells with inclusive bounds whether an order date lies inside the requested range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "storeId", "count", "dateFrom", "dateTo", "orderID" })
@@ -20,11 +23,13 @@
 	@XmlElement(name = "StoreId", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
 	protected String storeId;
 	// The default 10 takes effect only for an empty Count element on unmarshal. The field itself
-	// is not initialised, so getCount returns null until a value is set.
+	// is not initialised, so getCount returns null until a value is set. setCount rejects values
+	// below one; a value read from XML is only checked by validate.
 	@XmlElement(name = "Count", namespace = "http://ipg-online.com/ipgapi/schemas/a1", defaultValue = "10")
 	protected Integer count;
 	// A dateTime keeps whatever timezone the calendar holds. A calendar with no timezone set is
-	// written without an offset.
+	// written without an offset. Comparing a calendar with a timezone against one without may be
+	// indeterminate; the range checks reject such a pair and isInDateRange counts it as outside.
 	@XmlElement(name = "DateFrom", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateFrom;
@@ -80,6 +85,10 @@
 	 *     
 	 */
 	public void setCount(Integer value) {
+		// Null leaves the element out; anything below one could never return an order.
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException("Count must be at least 1, was " + value);
+		}
 		this.count = value;
 	}
 
@@ -105,6 +114,8 @@
 	 */
 	public void setDateFrom(XMLGregorianCalendar value) {
 		// The calendar is stored by reference, so changing it afterwards changes this request.
+		// It is not checked against dateTo, so a range can be moved one bound at a time; use
+		// setDateRange to set and check both bounds at once.
 		this.dateFrom = value;
 	}
 
@@ -129,7 +140,27 @@
 	 *     
 	 */
 	public void setDateTo(XMLGregorianCalendar value) {
+		// Not checked against dateFrom; see setDateRange.
 		this.dateTo = value;
+	}
+
+	/**
+	 * Sets both bounds of the date range in one step after checking them against each other.
+	 * Either bound may be null to leave that side of the range open. The calendars are stored
+	 * by reference, as with the single setters.
+	 * 
+	 * @param from
+	 *     the earliest order date to include, or null
+	 * @param to
+	 *     the latest order date to include, or null
+	 * @throws IllegalArgumentException
+	 *     if both bounds are given and from lies after to, or if the two cannot be ordered
+	 *     because only one of them carries a timezone; neither field is changed then
+	 */
+	public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		checkRange(from, to);
+		this.dateFrom = from;
+		this.dateTo = to;
 	}
 
 	/**
@@ -156,4 +187,75 @@
 		this.orderID = value;
 	}
 
+	/**
+	 * Tells whether a date range has been requested at all.
+	 * 
+	 * @return
+	 *     true if at least one of dateFrom and dateTo is set
+	 */
+	public boolean hasDateRange() {
+		return dateFrom != null || dateTo != null;
+	}
+
+	/**
+	 * Tells whether an order date falls inside the requested range. Both bounds are inclusive and a
+	 * missing bound leaves that side open. A date that cannot be ordered against a bound, because
+	 * only one of the two carries a timezone and they lie close together, counts as outside.
+	 * 
+	 * @param date
+	 *     the order date to test, may be null
+	 * @return
+	 *     true if the date lies inside the range; a null date lies inside only when no bound is set
+	 */
+	public boolean isInDateRange(XMLGregorianCalendar date) {
+		if (date == null) {
+			return !hasDateRange();
+		}
+		if (dateFrom != null && !isOrdered(dateFrom, date)) {
+			return false;
+		}
+		return dateTo == null || isOrdered(date, dateTo);
+	}
+
+	/**
+	 * Checks the request as a whole before it is sent. A set count must be at least one, and when
+	 * both dateFrom and dateTo are set, dateFrom must not lie after dateTo and the two must be
+	 * comparable. Fields filled by unmarshalling or through the single date setters are only
+	 * checked here.
+	 * 
+	 * @throws IllegalStateException
+	 *     if the request is inconsistent
+	 */
+	public void validate() {
+		if (count != null && count.intValue() < 1) {
+			throw new IllegalStateException("Count must be at least 1, was " + count);
+		}
+		try {
+			checkRange(dateFrom, dateTo);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	// True if first lies before or at second. An indeterminate comparison gives false.
+	private static boolean isOrdered(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int order = first.compare(second);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+	}
+
+	// Rejects an inverted or unorderable pair of bounds; an open side is always accepted.
+	private static void checkRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		if (from == null || to == null) {
+			return;
+		}
+		int order = from.compare(to);
+		if (order == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("DateFrom " + from.toXMLFormat() + " lies after DateTo " + to.toXMLFormat());
+		}
+		if (order == DatatypeConstants.INDETERMINATE) {
+			throw new IllegalArgumentException("DateFrom " + from.toXMLFormat() + " and DateTo " + to.toXMLFormat()
+					+ " cannot be ordered; give both a timezone or neither");
+		}
+	}
+
 }
